The search run always taps the first row after the last text is typed. There is no way to look at what a later row opens, or to stop after the typed texts without opening anything. When the first match is a session but the one to check is the third, the show data or the texts have to be reshaped just to move it to the top. The run should let the user choose the row number to tap, counted from 1, or choose not to tap at all. A bad value should stop the run before any screen is built. Leaving the choice unset should behave exactly as today.

After the loop over the texts, the search part returns if the list has no children. Otherwise it prints "tap on the first row" and calls performClick on list.getChildAt(0). The rest of the run depends on that one tap: the group-chat result when the screen finishes, or else the detail screen built from the next started intent, its texts and its link button. Everything after the loop is fixed to index 0. So the only way to reach a detail screen for another item is to change the typed texts or the items file until that item sorts first.

I will read a new system property, row, the same way the file already reads show, search, items and texts. It is a number counted from 1, because the printed rows are what the user counts, and the default is "1". That default keeps today's behaviour. A value of 0 means do not tap. The run then ends after the rows and the no-results line are printed for each text, which is useful when only the matching is being checked.

The value is parsed in a small private static helper next to texts(). It is called in search() right after setNewGroupChat and before the caller activity's builder is handed to Robolectric.buildActivity for SearchActivity. I want a mistyped value to fail before the screen is built and before the code waits up to 10000 ms per started thread. The search kind works the same way: an unknown kind throws IllegalArgumentException in the switch before the search screen exists. A value that is not a number, or is below 0, throws IllegalArgumentException with a "-Drow takes ..." message shaped like the existing "-Dsearch takes ..." one. The NumberFormatException is kept as the cause. I trim the value so that a stray space does not count as an error.

There was an alternative. I could have let the helper return -1 for "no tap" and keep it apart from real row numbers. Folding it into 0 is simpler, and it reads naturally as "tap row zero, i.e. none". It also keeps a single validity rule: anything from 0 up is accepted.

At the tap, the existing empty-list return stays as it is. Before it, a row of 0 returns at once. After it, a row larger than list.getChildCount() prints "no row N to tap: M rows" and returns instead of throwing from getChildAt. For the default row 1 the message stays exactly "tap on the first row", so existing runs print the same lines. Other rows print "tap on row N". The click goes to getChildAt(row - 1). Everything after it is unchanged: the isFinishing check, the result line, and the detail screen with its link button.

One caveat is that getChildCount on the list counts the rows it has laid out. Rows that a real device would need to scroll to are probably not children, so they cannot be tapped this way. That matches how the printed rows are counted above, so the numbers the user sees are the numbers they can pick.

Here are two examples for items where the last text leaves three rows. With no row property, today and after the change the run prints "tap on the first row" and clicks child 0. With -Drow=2 the run today ignores the property and taps child 0. Afterwards it prints "tap on row 2" and clicks child 1, so the detail screen or group-chat result belongs to the second printed row. With -Drow=5 it prints "no row 5 to tap: 3 rows" and stops. With -Drow=0 it stops right after the typed lines. With -Drow=x the run throws IllegalArgumentException before SearchActivity is built.

The file's header comment says the run "taps the first row", so it has to describe the new property and its default; no other comment becomes false. A check of this should pin down that an unset row gives the same output as now. It should also cover that row 2 opens the second printed row's item, that a row beyond the count prints the new message rather than throwing, and that negative and non-numeric values fail before SearchActivity is created.

@@ -3,8 +3,9 @@
  * named by show against the show database and stores showKey and floorPlanDate. It then either
  * plays the search screen for the kind named by search, or prints the floor-plan screen using the
  * images folder. The search path types each text from texts and prints the rows and the no-results
- * line. It then taps the first row and prints either the group-chat result or the detail screen's
- * texts and the link its button opens.
+ * line. It then taps the row numbered by row, counted from 1 and the first by default (0 taps
+ * nothing), and prints either the group-chat result or the detail screen's texts and the link its
+ * button opens.
  */
 package com.jalralor.showcase;
 
@@ -102,6 +103,8 @@
         }
         // Boolean.getBoolean is true only when the groupChat property equals true, ignoring case.
         builder.setNewGroupChat(Boolean.getBoolean("groupChat"));
+        // The row to tap is read before the screen is built, so a bad value stops the run early.
+        int row = rowToTap();
 
         // The screen loads its list on a thread of its own: wait for the threads it starts.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -125,12 +128,21 @@
                 System.out.println("  " + ((TextView) screen.findViewById(R.id.no_results_found_tv)).getText());
             }
         }
+        // Row 0 asks for no tap at all.
+        if (row == 0) {
+            return;
+        }
         // With no rows left after the last text there is nothing to tap.
         if (list.getChildCount() == 0) {
             return;
         }
-        System.out.println("tap on the first row");
-        list.getChildAt(0).performClick();
+        // A row past the last one shown is reported instead of tapped.
+        if (row > list.getChildCount()) {
+            System.out.println("no row " + row + " to tap: " + list.getChildCount() + " rows");
+            return;
+        }
+        System.out.println(row == 1 ? "tap on the first row" : "tap on row " + row);
+        list.getChildAt(row - 1).performClick();
         // Only a group-chat pick finishes the screen; otherwise the tap started a detail screen.
         if (screen.isFinishing()) {
             System.out.println("search screen closed with result " + shadowOf(screen).getResultCode()
@@ -154,6 +166,21 @@
         }
     }
 
+    /** The row to tap from the row property, counted from 1; 1 when unset and 0 for no tap. */
+    private static int rowToTap() {
+        String value = System.getProperty("row", "1");
+        int row;
+        try {
+            row = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Drow takes a row number from 1, or 0, not \"" + value + "\"", e);
+        }
+        if (row < 0) {
+            throw new IllegalArgumentException("-Drow takes a row number from 1, or 0, not \"" + value + "\"");
+        }
+        return row;
+    }
+
     /** The texts of a view's visible text views, joined by " | ". */
     private static String texts(View view) {
         // Hidden views and their children add nothing.
